The fake sensor/effector swallows every call. Subscriptions, unsubscriptions, control requests, releases and unhook all disappear without trace. Code that runs against the fake therefore cannot be checked for whether it subscribed a client, released it again, or asked for and gave back control of the right machines. The fake should keep track of what it was asked to do and let tests read that back. It must still control nothing: every existing query keeps returning exactly what it returns today, and unhooking should leave the fake with nothing recorded.

Right now the class is a pure no-op. `subscribe`, `unsubscribe`, `unhook` and `giveUpControlOfMachine` have empty bodies. `gainControlOfMachine` and `getMachineData` return null, and `doIOrCouldIControl` always answers `NOT_AMP`. Because nothing is kept, the instance really is stateless, as the javadoc on `getInstance` says. That suits a stand-in for production wiring, which the fake factory hands out through `getInstance()`. It is weak for testing. Whatever drives a sensor through this fake leaves no evidence of how it drove it. A client that never unsubscribes, or a machine that is taken and never given back, looks exactly the same as correct behaviour.

The missing piece is memory of the calls. It is not new behaviour toward the caller. I want the fake to record two things: which clients are currently subscribed, and which machine IDs control has been requested for and not yet released. Two read-only accessors expose those records. `unhook` is the effector's "detach everything" call, so it should forget both records.

I considered another route that the interface itself suggests: make the fake answer as if control had been granted. That would mean `doIOrCouldIControl` returning something other than `NOT_AMP` for requested machines. It would change results that existing callers get today, and the comment inside `doIOrCouldIControl` promises callers never see this instance as able to control a machine. So requests are recorded but never granted. `gainControlOfMachine` still returns null and `doIOrCouldIControl` stays untouched. In the same spirit, `subscribe` receives an `initialStateCallback` flag, but the fake has no state to report, so it still makes no callback. It only records the client.

For storage I use a `LinkedHashSet` for each record. Set semantics match how the calls pair up: subscribing the same client twice leaves it subscribed once, and one `unsubscribe` removes it. Insertion order gives tests a predictable iteration order. One consequence is worth spelling out. Requesting "M1" twice and giving it up once leaves "M1" absent, because these are not counts. I think that is right for a fake whose real counterpart holds control or does not. Null keys are allowed by `LinkedHashSet`, so a null machine ID or client is recorded like any other value instead of throwing. The comment inside `doIOrCouldIControl` already states that null machine IDs are accepted there, and I keep the same leniency.

Sensor clients are typically notified from other threads, so the recording methods and the accessors are `synchronized` on the instance. Both sets are guarded by `this`, and the field comments say so. The accessors return an unmodifiable copy taken under the lock, not a live view. A test can then iterate the result without racing later calls, and nobody can change the fake's records from outside.

The two accessors are `getSubscribedClients()` and `getRequestedMachineIDs()`. They are additions only. Nothing in `AMPCEffector` or `AMPCSensor` has to change, and the fake factory's `return AMPCFakeSensorImpl.getInstance();` still compiles and still gets a fresh object. Tests that want the records will hold the concrete type, which they can do by calling `getInstance()` directly.

The new collections need `java.util.Collections`, `LinkedHashSet` and `Set` imported. The file currently imports only project types, and I place the `java.util` imports after them, under the existing group. The code uses generics with explicit type arguments rather than the diamond, which stays safe for the older style this file is written in.

Several comments become false and have to be mended. The file header says unhook, giveUpControlOfMachine, subscribe and unsubscribe "do nothing"; it now has to describe what each one records. The class javadoc says only that it controls nothing and reports nothing, and it should mention the records. The `getInstance` javadoc calls each instance "stateless"; now each call yields a new instance with its own, initially empty records. The comment in `gainControlOfMachine` about callers receiving null stays true, and I extend it to say the request is remembered. `getMyClientID` still returns the same `shortClassName` for every instance, so its comment stands.

Here is an example. A test does `subscribe(c, true)`, then `gainControlOfMachine("M1")`, then `doIOrCouldIControl("M1")`. Today the three calls leave no trace, and the only observable outputs are null from the second call and `NOT_AMP` from the third. With the change, those two outputs are identical, but `getSubscribedClients()` returns a set holding just `c` and `getRequestedMachineIDs()` returns a set holding just "M1". If the test then calls `giveUpControlOfMachine("M1")` and `unsubscribe(c)`, both accessors return empty sets. Calling `unhook()` instead would empty them as well.

A test should pin down the following. A fresh instance from `getInstance()` reports both records empty, and two instances do not share records. Subscribe then unsubscribe round-trips to empty, and duplicate subscriptions collapse. Gain then give-up round-trips to empty, and giving up a machine that was never requested is harmless. `unhook` clears both records. A snapshot taken before a later call does not change afterwards, and it rejects modification with `UnsupportedOperationException`. Finally, `gainControlOfMachine`, `getMachineData` and `getServiceAgent` still return null, and `doIOrCouldIControl` still returns `NOT_AMP` even for a machine that was requested.

None of this touches a protocol or stored format. The fake talks to nothing, and the records live only in memory for the lifetime of the instance.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a sensor and effector while controlling nothing: the control and data queries
- * return null, doIOrCouldIControl reports NOT_AMP, and unhook, giveUpControlOfMachine, subscribe
- * and unsubscribe do nothing. The only value it derives is its client ID, the class name without
- * its package.
+ * return null and doIOrCouldIControl reports NOT_AMP. It does remember what callers asked of it:
+ * subscribe and unsubscribe keep a set of subscribed clients, gainControlOfMachine and
+ * giveUpControlOfMachine keep a set of requested machine IDs, and unhook forgets both. Those
+ * records can be read back so tests can check how code drove the sensor. The only value it
+ * derives is its client ID, the class name without its package.
  */
 package com.ibm.amp.statesensor.impl.fake;
 
@@ -13,8 +15,13 @@
 import com.ibm.amp.statesensor.AMPCSensorControlState;
 import com.ibm.amp.statesensor.clientside.AMPCSensorClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Fake implementation that controls no machine and reports no machine data.
+ * Fake implementation that controls no machine and reports no machine data, but records
+ * subscriptions and control requests so that tests can inspect them.
  */
 public class AMPCFakeSensorImpl implements AMPCEffector, AMPCSensor {
     private static final String fullClassName = AMPCFakeSensorImpl.class.getName();
@@ -24,9 +31,20 @@
      */
     private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.')+1);
 
+    /**
+     * Clients currently subscribed, in the order they first subscribed; guarded by this.
+     */
+    private final Set<AMPCSensorClient> subscribedClients = new LinkedHashSet<AMPCSensorClient>();
 
     /**
-     * Not a singleton: each call builds a new, stateless instance.
+     * Machine IDs for which control was requested and not yet given up; guarded by this.
+     */
+    private final Set<String> requestedMachineIDs = new LinkedHashSet<String>();
+
+
+    /**
+     * Not a singleton: each call builds a new instance with its own, initially empty records,
+     * so separate callers never see each other's subscriptions or control requests.
      */
     public static AMPCFakeSensorImpl getInstance() {
         return new AMPCFakeSensorImpl();
@@ -41,21 +59,27 @@
     /*
      * @see com.ibm.amp.stateeffector.AMPCEffector#unhook()
      */
-    public void unhook() {
+    public synchronized void unhook() {
+        // Detaching forgets every subscriber and every outstanding control request.
+        subscribedClients.clear();
+        requestedMachineIDs.clear();
     }
 
     /*
      * @see com.ibm.amp.stateeffector.AMPCEffector#gainControlOfMachine(java.lang.String)
      */
-    public AmpMachineData gainControlOfMachine(String machineID) {
-        // Callers get null rather than machine data, so they must handle a null result.
+    public synchronized AmpMachineData gainControlOfMachine(String machineID) {
+        // The request is remembered but never granted: callers get null rather than machine
+        // data, so they must handle a null result.
+        requestedMachineIDs.add(machineID);
         return null;
     }
 
     /*
      * @see com.ibm.amp.stateeffector.AMPCEffector#giveUpControlOfMachine(java.lang.String)
      */
-    public void giveUpControlOfMachine(String machineID) {
+    public synchronized void giveUpControlOfMachine(String machineID) {
+        requestedMachineIDs.remove(machineID);
     }
 
     /*
@@ -78,13 +102,16 @@
     /*
      * @see com.ibm.amp.statesensor.AMPCSensor#subscribe(com.ibm.amp.statesensor.clientside.AMPCSensorClient, boolean)
      */
-    public void subscribe(AMPCSensorClient client, boolean initialStateCallback) {
+    public synchronized void subscribe(AMPCSensorClient client, boolean initialStateCallback) {
+        // There is no state to report, so no initial callback is made; the client is only recorded.
+        subscribedClients.add(client);
     }
 
     /*
      * @see com.ibm.amp.statesensor.AMPCSensor#unsubscribe(com.ibm.amp.statesensor.clientside.AMPCSensorClient)
      */
-    public void unsubscribe(AMPCSensorClient client) {
+    public synchronized void unsubscribe(AMPCSensorClient client) {
+        subscribedClients.remove(client);
     }
 
     /*
@@ -103,4 +130,21 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the clients subscribed now, in the order they first subscribed.
+     * The returned set is unmodifiable and does not follow later calls.
+     */
+    public synchronized Set<AMPCSensorClient> getSubscribedClients() {
+        return Collections.unmodifiableSet(new LinkedHashSet<AMPCSensorClient>(subscribedClients));
+    }
+
+    /**
+     * Returns a snapshot of the machine IDs passed to gainControlOfMachine and not since passed
+     * to giveUpControlOfMachine, in request order. The returned set is unmodifiable and does not
+     * follow later calls.
+     */
+    public synchronized Set<String> getRequestedMachineIDs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(requestedMachineIDs));
+    }
+
 }
